The configuration controller reads the general settings and the network (inet) settings of a recorder in many places. Both the tree-selection handler and several branches of the tab-change handler spell out the same chain: get the embedded settings from the connection, then ask it for the settings, passing the connection's security key. The chain is written out five times for each of these two settings. That makes the class long, and a change to how these settings are read would have to be repeated in every branch. Each of them should be read in one place, with no change in behaviour or in the number of remote calls.

The controller has two methods that pull settings over the remote connection and push them into the tab views. handleTreeTRSelected runs when a recorder is selected in the tree. It fetches every settings object up front through lastSelectedConnection, enables the tabs and then calls setConfig on each view except the call view. It gets a Connection from ConnectionManager, and each branch for the chosen tab re-fetches only what that tab needs and calls the view's setConfig.

Every fetch has the same shape: the connection's getEmbeddedSettings(), then a getter on it, with the connection's getSecurityKey() as the argument. In handleTabChanged each fetch takes four lines. In handleTreeTRSelected most take three.

Two of these settings objects are read far more often than the others. GeneralSettings is fetched in handleTreeTRSelected and in the extension, archive, general and call branches of handleTabChanged. InetSettings is fetched in handleTreeTRSelected and in the network, VoIP, PBX and SNMP branches. That is five copies of each chain, and most of the weight in the tab-change branches that use them. The other settings are mostly read once per method, so the repetition that hurts readability sits in these two.

My plan is two small private methods. Each takes a Connection and returns the corresponding settings object by making exactly the same two calls the inline code makes today. Every one of the ten call sites then becomes a single line. In handleTreeTRSelected the argument is lastSelectedConnection. In handleTabChanged it is the local con.

The methods declare RemoteException and TalnetixSecurityException. Both are already imported. Both are exactly what the calling methods already catch around these fetches: handleTreeTRSelected catches java.rmi.RemoteException and TalnetixSecurityException, and handleTabChanged catches those plus ConnectionException. So any exception from getGeneralSettings or getInetSettings still lands in the same catch block it does today.

For example, a RemoteException thrown while reading the general settings for the Call tab still ends in handleRemoteException(re, lastSelectedProfile, true). A security failure on the SNMP tab still ends in handleException. No catch block needs touching.

There is another way to remove duplication that the code itself suggests: turn each tab's branch into a per-view loader taking a Connection, and have handleTreeTRSelected call all the loaders instead of fetching everything itself. I am deliberately not doing that, for two reasons.

First, handleTreeTRSelected needs GeneralSettings, LicenseSettings, ChannelConfiguration and the hardware key for enableTRTabs. It also shares GeneralSettings and InetSettings across several views. Loaders would fetch those again, so a single tree selection would make a dozen or so extra remote round trips, which matters on a dialup link.

Second, today every fetch in handleTreeTRSelected happens before any view receives its config. If a fetch fails, no view is left half-updated. Loaders would interleave fetching and setting, so a failure halfway through would leave some views refreshed and others stale. Keeping the fetch-then-apply structure and only shortening the fetches avoids both problems.

I also considered holding the embedded-settings object and the security key in locals at the top of each method and reusing them for every fetch. The class never names the types of those two values, and pulling them in just to save typing would tie the controller to more of the connection API than it uses today. A method per heavily shared setting keeps the types this class already depends on.

I am not adding a helper for every settings type. Most are read in only one or two places, and wrapping each one would move code around without making anything clearer. LicenseSettings and the hardware key are also repeated in a few branches, but they feed tab enabling and the licence presentation, so I am leaving those fetches exactly as written to keep this change to one purpose.

The order of remote calls must not change. In handleTreeTRSelected the InetSettings fetch comes directly before the GeneralSettings fetch, and the two new one-line calls keep that order. In each handleTabChanged branch the rewritten fetch stays where it is relative to its neighbours. In the VoIP branch, for instance, the sniffer settings are still read before the inet settings, and in the PBX branch the CDR settings are still read first.

Worked example: selecting the Network tab for a connected profile. Now, the branch reads RemoteManagerSettings, then InetSettings through the four-line chain, then calls networkView.setConfig(inets, rs, lastSelectedProfile). Afterwards it reads RemoteManagerSettings the same way, then InetSettings through the helper, which calls getEmbeddedSettings() and getInetSettings(con.getSecurityKey()) on the same con. networkView receives the identical pair of objects. Selecting a recorder in the tree goes the same way: is and gs hold whatever the connection returns, exactly as before, and all the later setConfig and enableTRTabs calls see unchanged values.

Edge cases are unchanged. The helpers add no null handling, so they behave as the inline chains did. handleTreeTRSelected already returns early when lastSelectedConnection is null, before any fetch. In handleTabChanged, con comes from ConnectionManager.getConnection, which reports failure through ConnectionException, probably never through a null return; nothing about that path changes. The helpers go just after handleTreeTRSelected, with short javadoc in the style of the class, and nothing public is renamed. The constructor that TRLanApplicationControl calls and refreshTreeView, which it also calls, keep their signatures, and ParameterTabView still receives the same ConfigureControl.

To test this, use a stub Connection whose embedded settings count calls per getter and return recognisable objects. The test should check that switching to each of the General, Call, Extension, Archive, Network, VoIP, PBX and SNMP tabs makes the same number of getGeneralSettings and getInetSettings calls as before, and passes the returned objects unchanged to the matching view. It should also check that a RemoteException or TalnetixSecurityException thrown from either getter still reaches the existing handlers.

@@ -354,12 +354,8 @@
                 RemoteManagerSettings rs = lastSelectedConnection
                         .getEmbeddedSettings().getRemoteManagerSettings(
                                 lastSelectedConnection.getSecurityKey());
-                InetSettings is = lastSelectedConnection
-                        .getEmbeddedSettings().getInetSettings(
-                                lastSelectedConnection.getSecurityKey());
-                GeneralSettings gs = lastSelectedConnection
-                        .getEmbeddedSettings().getGeneralSettings(
-                                lastSelectedConnection.getSecurityKey());
+                InetSettings is = fetchInetSettings(lastSelectedConnection);
+                GeneralSettings gs = fetchGeneralSettings(lastSelectedConnection);
                 SessionSettings ss = lastSelectedConnection
                         .getEmbeddedSettings().getSessionSettings(
                                 lastSelectedConnection.getSecurityKey());
@@ -453,6 +449,28 @@
     }
 
     /**
+     * fetch the general settings of a connection.
+     * @param con Connection
+     * @return GeneralSettings
+     */
+    private GeneralSettings fetchGeneralSettings(Connection con)
+            throws RemoteException, TalnetixSecurityException {
+        return con.getEmbeddedSettings().getGeneralSettings(
+                con.getSecurityKey());
+    }
+
+    /**
+     * fetch the inet settings of a connection.
+     * @param con Connection
+     * @return InetSettings
+     */
+    private InetSettings fetchInetSettings(Connection con)
+            throws RemoteException, TalnetixSecurityException {
+        return con.getEmbeddedSettings().getInetSettings(
+                con.getSecurityKey());
+    }
+
+    /**
      *  configChanged.
      */
     public void configChanged(ConfigChangeEvent e) {
@@ -557,10 +575,7 @@
             Connection con = ConnectionManager.getConnection(lastSelectedProfile);
 
             if (lastSelectedTab == configurePanel.tabPanel.TR_TAB_EXTENSION) {
-                GeneralSettings gs = con
-                        .getEmbeddedSettings()
-                        .getGeneralSettings(
-                                con.getSecurityKey());
+                GeneralSettings gs = fetchGeneralSettings(con);
                 ExtensionConfiguration ec = con
                         .getEmbeddedSettings()
                         .getExtensionConfiguration(
@@ -579,10 +594,7 @@
                                 .getFeatureLicenseKey()), hardwareKey,
                         lastSelectedProfile);
             }  else if (lastSelectedTab == configurePanel.tabPanel.TR_TAB_ARCHIVE) {
-                GeneralSettings gs = con
-                        .getEmbeddedSettings()
-                        .getGeneralSettings(
-                                con.getSecurityKey());
+                GeneralSettings gs = fetchGeneralSettings(con);
                 AutoArchiveSettings aas = con
                         .getEmbeddedSettings()
                         .getAutoArchiveSettings(
@@ -618,18 +630,12 @@
                         .getEmbeddedSettings()
                         .getRemoteManagerSettings(
                                 con.getSecurityKey());
-                InetSettings inets = con
-                        .getEmbeddedSettings()
-                        .getInetSettings(
-                                con.getSecurityKey());
+                InetSettings inets = fetchInetSettings(con);
 
                 networkView.setConfig(inets, rs, lastSelectedProfile);
             } else if (lastSelectedTab == configurePanel.tabPanel.TR_TAB_GENERAL) {
 
-                GeneralSettings gs = con
-                        .getEmbeddedSettings()
-                        .getGeneralSettings(
-                                con.getSecurityKey());
+                GeneralSettings gs = fetchGeneralSettings(con);
                 SessionSettings ss = con
                         .getEmbeddedSettings()
                         .getSessionSettings(
@@ -648,10 +654,7 @@
 
                 timeDateView.setConfig(tds, lastSelectedProfile);
             } else if (lastSelectedTab == configurePanel.tabPanel.TR_TAB_CALL) {
-                GeneralSettings gs = con
-                        .getEmbeddedSettings()
-                        .getGeneralSettings(
-                                con.getSecurityKey());
+                GeneralSettings gs = fetchGeneralSettings(con);
 
                 callView.setConfig(gs, lastSelectedProfile);
             } else if (lastSelectedTab == configurePanel.tabPanel.TR_TAB_AGENT) {
@@ -685,10 +688,7 @@
                         .getSnifferProviderSettings(
                                 con.getSecurityKey());
 
-                InetSettings nets = con
-                        .getEmbeddedSettings()
-                        .getInetSettings(
-                                con.getSecurityKey());
+                InetSettings nets = fetchInetSettings(con);
 
                 voipSettingsView.setConfig(nets, snifferSettings, lastSelectedProfile);
             } else if (lastSelectedTab == configurePanel.tabPanel.TR_TAB_ISDN) {
@@ -712,10 +712,7 @@
                         .getCDRSettings(
                                 con.getSecurityKey());
 
-                InetSettings nets = con
-                        .getEmbeddedSettings()
-                        .getInetSettings(
-                                con.getSecurityKey());
+                InetSettings nets = fetchInetSettings(con);
 
                 pbxView.setConfig(cdrSettings, nets, lastSelectedProfile);
             } else if (lastSelectedTab == configurePanel.tabPanel.TR_TAB_LICENSE) {
@@ -736,10 +733,7 @@
                            .getSnmpSettings(
                                    con.getSecurityKey());
 
-                   InetSettings inetSettings = con
-                           .getEmbeddedSettings()
-                           .getInetSettings(
-                                   con.getSecurityKey());
+                   InetSettings inetSettings = fetchInetSettings(con);
                    snmpSettingsView.setConfig(inetSettings, snmpSettings, lastSelectedProfile);
             }
         } catch (ConnectionException ce) {
